When the export dialog rejects an email address, it gives the same "邮箱格式不正确！" for every fault except an empty field. A trailing space, a missing @ or a full-width ＠ from a Chinese keyboard all look alike, so the user has to guess what to fix. The message also stays on screen while the user is already correcting the address. The dialog should say what is wrong with the address, and the message should go away once the text is edited. Which addresses are accepted, and what is sent for them, must not change.

Today confirm reads the text of etCustomEmail and knows only two kinds of failure. If ObjectUtils.isEmpty holds, tvCustomTip gets "邮箱不能为空！". If isEmail says no, it gets "邮箱格式不正确！". Everything between an almost correct address and complete nonsense falls into that second message, which tells the user that something is wrong but not what.

The worst case is the one the present code already describes in a comment: the raw text goes out untrimmed, and a leading space makes the regex fail. A trailing space fails in the same way, and keyboards like to add one after a suggestion. The user then sees an address that looks perfect and a message saying its format is wrong. The space can hardly be seen on the screen, so nothing there helps.

The second weakness is that the tip is only ever written, never taken back, in these lines. After a failed confirm the message stays while the user types the correction, so it describes text that no longer exists. With one generic message that is mildly awkward. With precise messages it becomes plainly wrong, because "missing @" would still stand there after the @ has been typed. The two things therefore belong together.

I want one private method that takes the text and returns the message for the first fault, or null if the address is fine. confirm then has a single failure path: show the message and return, otherwise post the MailEvent, hide the keyboard and dismiss. Adding more branches to the nested if in confirm would also work, but it would bury the success path deeper with each new case, and the order of the checks would be harder to see.

The important constraint is that isEmail stays the only judge of what passes. The method asks it right after the empty check and returns null as soon as it accepts. The finer checks run only on text that is already rejected, so they can choose words but can never turn away an address that goes through today. If one of them is too narrow, the result is a less helpful sentence and not a lost export. For that reason the old generic message stays as the last resort.

Take "user@example.com " with a space at the end. Under the present lines it is not empty, isEmail refuses it, and the tip reads "邮箱格式不正确！". Under the new lines it is refused just the same, the scan finds the whitespace character, and the tip reads "邮箱不能包含空格或换行！". Take "user@example" as well: today it gets the same generic text, because REGEX_EMAIL demands a dot after the @. Now the search for a dot from the @ onwards finds none, and the tip says "“@”后面的域名缺少“.”！".

I considered trimming the text instead of complaining about the space. It would be friendlier for that one case, but it changes which input is accepted and what the event carries, and the receiver of MailEvent is outside this dialog. It also does nothing for a space in the middle. Telling the user is the smaller step and keeps the contract as it is, so the comment about sending the raw text remains true and stays, with a shorter reason.

The order of the checks matters, since only one message is shown. Whitespace comes first because it is the hardest fault to notice. The full-width ＠ and the Chinese full stop 。 come next, before the search for a plain @: for "user＠example.com" a message about a missing @ would be confusing, as the user believes one is there. After that come no @ at all, more than one @, nothing on one side of it, and no dot behind it. Something like "user..name@example.com" passes all of these and still ends at "邮箱格式不正确！", which is honest, because none of the specific sentences applies.

The indexes are safe at the edges. For "@" alone, the first and last index agree and the position is 0, so the message about empty sides appears. For "user@" the position equals the length minus one, with the same outcome. When the code looks for the dot it starts at the @ itself, so a dot in the part before it, as in "first.last@example", does not hide the missing one in the domain.

For taking the message back I use a TextWatcher set up in initView, which runs after ButterKnife.bind, so both views are bound by then. I do not want to set the tip to an empty string, because the layout may put a hint of its own into tvCustomTip, and I have not checked that. So initView remembers the text the view starts with, and any later edit restores exactly that. If the layout starts empty, the tip becomes empty. If saved text is put back into the input when the dialog is recreated, the watcher probably fires as well, which merely sets the starting text again.

Nothing changes for the rest of the program. UIHelper opens the dialog through newInstance and show, and the generated binding calls onViewClicked; neither sees any of this. The header comment says only that confirm writes a message on empty or malformed input, so it should also say that the message names the fault and disappears with the next edit. One thing remains to check by eye: the new sentences are somewhat longer than the old ones and have to fit the tip view.

A test should pin the acceptance first: "user@example.com" still posts a MailEvent with exactly that text and closes the dialog. Then one input per message, including the empty field with its unchanged wording, the trailing space, the full-width ＠, "user", "a@@b.com", "@example.com" and "user@example", each leaving the dialog open and posting nothing. "user..name@example.com" should hold the generic fallback. Finally, after any failure, typing one character should bring back the tip's starting text.

@@ -3,14 +3,17 @@
  * it passes, posts a MailEvent on the default EventBus and closes. onCreateDialog inflates the
  * layout and binds the views through ButterKnife, so the bound fields can be used only after it
  * has run. onStart then sizes the window and focuses the input. The close and confirm clicks both
- * arrive in onViewClicked. On empty or malformed input, confirm writes a message into tvCustomTip
- * and leaves the dialog open.
+ * arrive in onViewClicked. On empty or malformed input, confirm writes a message that names the
+ * fault into tvCustomTip and leaves the dialog open. The next edit of the input takes that message
+ * away again.
  */
 package com.torvelix.droid.module.custom.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     TextView tvCustomTip;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    // The text tvCustomTip starts with; it comes back when the input is edited after an error.
+    private String initialTip;
     public static final String REGEX_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
     /**
@@ -75,27 +80,36 @@
     }
 
     private void initView() {
+        initialTip = tvCustomTip.getText().toString();
+        // An error describes the text that was confirmed, so it is stale after any edit.
+        etCustomEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCustomTip.setText(initialTip);
+            }
+        });
     }
 
     private void confirm() {
         String email = etCustomEmail.getText().toString();
-        // The empty check comes first only so that the user sees the empty-address message;
-        // isEmail would reject empty text too.
-        if (ObjectUtils.isEmpty(email)) {
-            tvCustomTip.setText("邮箱不能为空！");
-        } else {
-            if (isEmail(email)) {
-                // The raw text is sent untrimmed, so a leading space makes the regex fail, because
-                // \w does not match a space.
-                EventBus.getDefault().post(new MailEvent(email));
-                // The keyboard is hidden before dismiss, while the EditText is still attached to
-                // the window.
-                KeyboardUtils.hideSoftInput(etCustomEmail);
-                dismiss();
-            } else {
-                tvCustomTip.setText("邮箱格式不正确！");
-            }
+        String problem = describeEmailProblem(email);
+        if (problem != null) {
+            tvCustomTip.setText(problem);
+            return;
         }
+        // The raw text is sent untrimmed; text with a space in it never gets this far.
+        EventBus.getDefault().post(new MailEvent(email));
+        // The keyboard is hidden before dismiss, while the EditText is still attached to the window.
+        KeyboardUtils.hideSoftInput(etCustomEmail);
+        dismiss();
     }
 
 
@@ -107,6 +121,42 @@
         // Null or zero-length input returns false before Pattern.matches runs, and Pattern.matches
         // compiles the regex again on each call.
         return (input != null && input.length() > 0) && Pattern.matches(regex, input);
+    }
+
+    /**
+     * Returns the message for the first fault found in the address, or null when isEmail accepts
+     * it. The checks after isEmail only choose the wording; they never reject an address.
+     */
+    private String describeEmailProblem(String email) {
+        if (ObjectUtils.isEmpty(email)) {
+            return "邮箱不能为空！";
+        }
+        if (isEmail(email)) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "邮箱不能包含空格或换行！";
+            }
+        }
+        // Chinese keyboards produce these look-alikes of "@" and ".".
+        if (email.indexOf('＠') >= 0 || email.indexOf('。') >= 0) {
+            return "请使用半角的“@”和“.”！";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少“@”！";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "邮箱只能有一个“@”！";
+        }
+        if (at == 0 || at == email.length() - 1) {
+            return "“@”前后都不能为空！";
+        }
+        if (email.indexOf('.', at) < 0) {
+            return "“@”后面的域名缺少“.”！";
+        }
+        return "邮箱格式不正确！";
     }
 
 
